The date pickers on the sugar level screen often open at the wrong day. Each dialog is built once and then reused, so after the first showing it keeps whatever day it last held, even when the selected record date has changed since (for example after leaving the tab and coming back). Each picker should open at the currently selected record date, or at today when none is set, every time it is shown.

onCreateDialog builds the DatePickerDialog for DIALOG_SET_DATE and DIALOG_SET_REMINDER_DATE. It uses date as the starting day, or today when date is null. Its doc comment admits the weakness: showDialog creates a dialog once per id and reuses it, so the starting day is read only on the first call. After that the picker shows the day it held when last dismissed. Meanwhile date can change underneath it. onResume resets date to the newest stored record, which drops any unsaved pick, and onDateSet replaces it. The picker and the lastDateBtn label then disagree.

Take a record on 10 January. The user opens the picker and chooses 15 January without saving, switches tabs, and comes back. onResume sets date back to 10 January and the button shows that day, but the picker reopens at 15 January. For the reminder picker, take a first opening while date is null. It starts at today. If the user then picks 5 March as the record date, the reminder picker still opens at today (or at whatever it was last turned to), although the comment in onCreateDialog says it starts from the record date. With the fix, the first case opens at 10 January and the second at 5 March.

The Activity dialog mechanism already offers the right hook: onPrepareDialog runs before every showing, including the first, straight after onCreateDialog. I am overriding it so that both ids move the picker with DatePickerDialog.updateDate to date, or to a fresh Calendar.getInstance() when date is null. This is the same rule onCreateDialog applies, so the documented behaviour stays the same, including the choice that the reminder picker starts from the record date and not from the stored reminder date. It is simply applied every time. I considered switching to removeDialog after each use so the dialog is rebuilt. That would also drop the listeners' dialog state and relies on remembering to remove in every path. Resetting in onPrepareDialog covers every way the dialog can be shown. I leave onCreateDialog's body as it is, since its starting values are overwritten immediately anyway. Only its doc comment needs to change, because the claim that the start date is read only once becomes false.

Only year, month and day are read from the calendar, so the time of day that onDateSet leaves on date does not matter here. The override calls super first and falls through to a default branch for any other id, so other dialogs are untouched. The cast to DatePickerDialog is safe because onCreateDialog returns that type for both ids. No caller-facing names change. The screen is still started the same way by its host, and the class name other code refers to is unchanged.

A test should show DIALOG_SET_DATE, turn the picker to another day, dismiss it, set date to a different day, and show it again. The picker's year, month and day must equal date. With date null, both pickers must open at today's date.

@@ -254,8 +254,8 @@
 	}
 
 	/**
-	 * Activity.showDialog creates a dialog once per id and then reuses it. Because of that, the
-	 * picker's starting date is read only on the first call for each id.
+	 * Activity.showDialog creates a dialog once per id and then reuses it. The starting date set
+	 * here is reset before every showing by onPrepareDialog.
 	 */
 	protected Dialog onCreateDialog(int id)
 	{
@@ -289,6 +289,32 @@
 				break;
 		}
 		return dlg;
+	}
+
+	/**
+	 * Called before every showing of a reused dialog. The pickers are moved back to the selected
+	 * record date, or to today when none is set, so they never open at a day left over from an
+	 * earlier showing.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+
+		switch(id) {
+			case DIALOG_SET_DATE:
+			case DIALOG_SET_REMINDER_DATE:
+				Calendar cal=Calendar.getInstance();
+				if(date!=null)
+				{
+					cal=date;
+				}
+
+				((DatePickerDialog)dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+				break;
+			default:
+				break;
+		}
 	}
 
 	DatePickerDialog.OnDateSetListener onDateSet = new DatePickerDialog.OnDateSetListener()
